The flash position setting takes a position name followed by an x and a y offset, and the offsets are recognised only by their place between the commas. To move a flash vertically, users have to write a filler for x, as in "BOTTOM,0,-50". If they write "BOTTOM,-50", the value silently becomes the x offset. Let users label an offset after the position name, as in "BOTTOM,y=-50", in either order and in upper or lower case. Every position value that yields a position or an offset today must keep yielding the same one.

The position argument is one string that carries three values. `getOwnFieldsThatAreNotNull` splits it at the commas, picks the part at index `arg`, trims it and hands it to a callback. `positionEnum` reads part 0, `positionOffsetX` reads part 1 and `positionOffsetY` reads part 2, so the place of a number is the only thing that says which offset it is.

That is awkward when only the vertical offset matters. The user must fill the x place with 0 or leave it empty, and must remember that x comes first. With "BOTTOM,-50", part 1 is "-50", so `positionOffsetX` is -50 and `positionOffsetY` is null. Nothing signals the mistake, because -50 is a perfectly good x offset. If the user tries the obvious label and writes "BOTTOM,y=-50", part 1 is "y=-50", `toIntOrNull` rejects it, and both offsets are null.

I want the second spelling to work. A part after the position name may be written as name=value, where the name is x or y. The x and y arguments could instead become separate task arguments, but each argument is bound to a number by `TaskerInputField`, and a new one would probably need changes to the edit screen and to how saved tasks are read. Extending the string that already holds the offsets keeps the work inside this class and leaves argument 13 a plain string.

The important decision is which reading wins when a value mixes both styles. I let the place win: an offset is first read by index exactly as now, and only if that gives null do I look for a labelled part. Consider "TOP,y=5,20". Today part 2 is "20", so `positionOffsetY` is 20, and it stays 20. Letting the label win would return 5 and change a result that exists today. With the fallback order, a labelled part can only fill in an offset that would otherwise be null, which makes compatibility easy to argue.

To look at all the parts instead of one index, I need the split list itself. I move the splitting and trimming into a private `positionParts` property with a computed getter, so it follows later assignments to `position`. The present `contains(",")` branch becomes unnecessary, because splitting a string without a comma returns a list holding just that string. Index 0 then gives the whole value and any other index gives null, as before. A null `position` becomes an empty list, so every lookup still gives null. That matters because `defaultConfig` in `FlashAction` builds a `FlashInput` with no arguments.

Splitting a labelled part is a small parser of its own, so I write it as an object that is a function from `String`, like `ToIntParser` and `ToPositionEnum`. It cuts at the first equals sign, trims both sides and returns null when there is no equals sign. Trimming both sides means that "BOTTOM, y = -50" works too, in line with the spaces already tolerated around commas. I keep this object private, since only the lookup in this class needs it. The value after the equals sign goes through `ToIntParser`, so "y=abc" gives null just as "abc" does in a numbered place.

The labelled lookup skips part 0. That part is always the position name, and allowing labels there would blur the rule. So "y=-50" on its own still gives null for all three getters. Labels are compared without regard to case, because "Y=-50" has only one sensible meaning. Position names stay case-sensitive, since `ToPositionEnum` still uses `valueOf`. If the same label occurs twice, the first one counts, even when its value is not a number.

Under the new lines, "BOTTOM,y=-50" gives BOTTOM, a null x and -50 for y. The x offset is null and not 0, because the user gave none. That is no new state for the code that shows the flash: "BOTTOM,,-50" already gives a null x together with a y of -50. The order of labels does not matter, so "TOP,y=20,x=10" gives 10 for x and 20 for y. The styles can also be combined, and "TOP,10,y=20" gives the same two offsets.

The comments need to follow. The file header and the description of the parts both speak of offsets as purely positional, so I extend them with the labelled form. I also put the two spellings next to the `position` argument, where someone looking at the arguments will see them. Any help text in the edit screen probably deserves a mention of labels as well, but that still has to be checked separately.

A test should pin down compatibility first: "BOTTOM,0,-50", "TOP, 10, 20", "TOP" alone, a null position and "TOP,y=5,20" must all give what they give today. It should then cover a single label, both labels in reverse order, an upper-case label, spaces around the equals sign, a non-numeric labelled value, a repeated label and a label in part 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the flash action's arguments, each getter bound by its annotation to a numbered task
  * argument. The NotNull getters turn unset booleans into false. The single position string is
- * split into a ToastPosition and two integer offsets.
+ * split into a ToastPosition and two integer offsets, which are recognised by their place or by
+ * an x= or y= label.
  */
 package com.fenvolia.taskerm.action.flash
 
@@ -36,6 +37,7 @@
     var disappearOnClick: Boolean? = null,
     @get:TaskerInputField(argNo = 12)
     var showOverEverything: Boolean? = null,
+    // for example "BOTTOM,0,-50" or, with a labelled offset, "BOTTOM,y=-50"
     @get:TaskerInputField(argNo = 13)
     var position: String? = null,
     @get:TaskerInputField(argNo = 14)
@@ -52,13 +54,21 @@
     val continueTaskRightAwayNotNull: Boolean
         get() = continueTaskRightAway ?: false
 
-    // position holds comma separated parts; arg selects the part (a value without commas only has part 0)
+    // position holds comma separated parts (a value without commas only has part 0)
+    private val positionParts: List<String>
+        get() = position?.split(",")?.map { it.trim() } ?: emptyList()
+
+    // arg selects the part: for "TOP, 10, 20", arg 1 gives "10". An index past the last part gives null.
     private fun <T> getOwnFieldsThatAreNotNull(arg: Int, callback: (String) -> T?): T? =
-        position?.run {
-            // Example: for "TOP, 10, 20", arg 1 gives " 10", trimmed to "10". A value without
-            // commas answers only arg 0, and an index past the last part gives null.
-            if (contains(",")) split(",").getOrNull(arg) else takeIf { arg == 0 }
-        }?.trim()?.run { callback(this) }
+        positionParts.getOrNull(arg)?.let(callback)
+
+    // label selects a part such as "y=-50", ignoring case. Part 0 is skipped because it is always
+    // the position name. If a label is repeated, the first one counts.
+    private fun <T> getLabelledFieldThatIsNotNull(label: String, callback: (String) -> T?): T? =
+        positionParts.drop(1)
+            .mapNotNull(ToLabelledPart)
+            .firstOrNull { (key, _) -> key.equals(label, ignoreCase = true) }
+            ?.let { (_, value) -> callback(value) }
 
 
     object ToIntParser : (String) -> Int? {
@@ -66,6 +76,18 @@
          * Returns null for non-numeric parts such as "abc" or an empty part.
          */
         override fun invoke(string: String): Int? = string.toIntOrNull()
+    }
+
+    private object ToLabelledPart : (String) -> Pair<String, String>? {
+        /**
+         * Splits "y=-50" at the first equals sign into "y" and "-50", both trimmed. Returns null
+         * for a part without an equals sign.
+         */
+        override fun invoke(string: String): Pair<String, String>? {
+            val separator = string.indexOf('=')
+            if (separator < 0) return null
+            return string.substring(0, separator).trim() to string.substring(separator + 1).trim()
+        }
     }
 
     object ToPositionEnum : (String) -> ToastPosition? {
@@ -78,15 +100,18 @@
         }
     }
 
-    private fun getIntAt(arg: Int) = getOwnFieldsThatAreNotNull(arg, ToIntParser)
+    // A number in the offset's own place wins; a labelled part is used only if there is none.
+    private fun getOffset(arg: Int, label: String): Int? =
+        getOwnFieldsThatAreNotNull(arg, ToIntParser) ?: getLabelledFieldThatIsNotNull(label, ToIntParser)
 
     /**
      * Part 0 is the position name, and parts 1 and 2 are the x and y offsets; "BOTTOM,0,-50"
-     * yields BOTTOM, 0 and -50.
+     * yields BOTTOM, 0 and -50. Offsets can also be labelled, in any order; "BOTTOM,y=-50"
+     * yields BOTTOM, null and -50.
      */
     val positionEnum: ToastPosition? get() = getOwnFieldsThatAreNotNull(0, ToPositionEnum)
 
-    val positionOffsetX: Int? get() = getIntAt(1)
+    val positionOffsetX: Int? get() = getOffset(1, "x")
 
-    val positionOffsetY: Int? get() = getIntAt(2)
+    val positionOffsetY: Int? get() = getOffset(2, "y")
 }
